Text can only be drawn in the form the font supplies. If a font has no italic variant, there is no way to get slanted characters. We want a character outline that can optionally be given a slant, leaning about its baseline. The slant should show consistently wherever the outline is used, whether drawn, read as contours or read as a path at a pen position. The pen advance must stay as it is, so that line layout does not shift. Callers should be able to ask an outline for its slant. Anyone who asks for no slant must get today's result.

Today an OutlineHolder takes a glyph and a vertical flag, and its constructor stores whatever glyph.getShape(vertical) returns. Nothing in that constructor lets a caller influence the form of the outline. A font without an italic cut therefore yields upright characters only, and whoever wants oblique text has to distort it somewhere further down the line.

The natural place for the slant is the holder itself, because it owns the outline in glyph units with the origin on the character. A shear there is simply x plus slant times y, with y left alone. Doing it later, in the transform to the pen position, is less attractive: a shear that is applied after the move would also shift the character according to the height of the line. It would also have to be repeated by every caller that draws or reads the outline.

I add a second constructor with a slant argument and let the existing one delegate to it with 0. GlyphCache builds its holders with the two-argument form, and that call has to go on compiling and giving the same outline. A setter would be the other option, but the fields are final and the holders sit in a map in GlyphCache, so changing the slant of a shared holder afterwards would be an unpleasant surprise. Fixing it at construction avoids that.

The shape is sheared once, in the constructor, with AffineTransform.getShearInstance(slant, 0) and createTransformedShape. AffineTransform is the standard library class that getPathIterator already deals in, so nothing foreign comes in. Because the shape field then holds the slanted form, everything that works from that field follows without further attention. The drawing methods probably all do so, which is worth confirming when the change is tried out.

The contours are the exception. The loop in getOutline builds each Vector3 from contours[i][j][0] and contours[i][j][1], which are raw coordinates and not taken from the shape field. If I changed only the shape, a slanted character would be drawn leaning while its contours stayed upright, and the two would disagree without any error. So the same formula has to be applied there. This presumes that contours and shape use the same units and the same baseline, which is probably so but should be checked with a real font.

Take a contour point at 100, 700. Under the present loop it comes out as 100, 700, 0, and there is no way to ask for anything else. With a slant of 0.25 the new loop gives 100 plus 175, so 275, 700, 0. A point below the baseline at 100, -200 goes the other way and becomes 50, -200, 0. With a slant of 0 the first point is still 100, 700, 0. The path iterator for the slanted character at pen position 1000, 0 would report that first point at 1275, 700, since the move is applied to a shape that is already sheared.

The arithmetic in the loop is done in double because slant is a double, but I cast the x value back to float before handing it to Vector3. The values passed today are floats, and keeping that type means the same constructor is chosen whatever overloads Vector3 has. For a slant of 0 a float widened to double and narrowed again is numerically the same value, so the default contours do not drift.

Two cases deserve care in the shape step. A blank character can have a null shape, which the path iterator's documentation already allows for, so the helper passes null through and a blank character stays blank. A slant of 0 returns the very object the glyph supplied, with no transformed copy, so the default route is not merely equal but identical to what the constructor stores now.

The advance stays with the glyph: getAdvance still returns glyph.getAdvance(vertical), and I say so in its comment. Oblique type normally keeps the advance of the upright form, so line layout does not move. A tall last letter may however lean past the end of its advance, and a caller that measures a line may want to allow for that, which is the reason for offering getSlant. For vertical text the shear is the same horizontal one; I see no reason to invent a second rule. A cache that wants several slants side by side has to keep them apart itself, since GlyphCache keys its holders by an Integer.

A test should pin down that the two-argument constructor reports a slant of 0 and leaves the contour points as the glyph gives them. It should then check a slanted holder for points above, on and below the baseline, where a point with y equal to 0 must not move. The most valuable check compares a point from getOutline with the matching one from getPathIterator at 0, 0, because those are the two separate routes that could fall out of step. A blank character with a slant should still return null from getPathIterator, and the advance should be equal with and without a slant.

@@ -14,6 +14,9 @@
 
 /**
  * The outline of one character of a text, in glyph units, drawn at the pen position.
+ * <p>
+ * The outline can be slanted, for fonts without an italic variant. The slant is part of the
+ * outline: drawing it, its contours and its path all give the slanted form.
  *
  * @see GlyphCache
  * @see TextElement
@@ -22,19 +25,41 @@
 {
   private final Glyph glyph;
   private final boolean vertical;
+  private final double slant;
   private final Shape shape;
 
   /**
-   * Constructor.
+   * Constructor for an outline in the form the font gives it.
    *
    * @param glyph    the font glyph
    * @param vertical {@code true} for the glyph of vertical text
    */
   public OutlineHolder(Glyph glyph, boolean vertical)
   {
+    this(glyph, vertical, 0);
+  }
+
+  /**
+   * Constructor for a slanted outline. Each point is moved along the baseline by its y multiplied
+   * with the slant, so points on the baseline stay where they are.
+   *
+   * @param glyph    the font glyph
+   * @param vertical {@code true} for the glyph of vertical text
+   * @param slant    the shift in x per unit of y; zero for no slant
+   */
+  public OutlineHolder(Glyph glyph, boolean vertical, double slant)
+  {
     this.glyph = glyph;
     this.vertical = vertical;
-    this.shape = glyph.getShape(vertical);
+    this.slant = slant;
+    this.shape = slantShape(glyph.getShape(vertical), slant);
+  }
+
+  private static Shape slantShape(Shape shape, double slant)
+  {
+    if (shape == null || slant == 0)
+      return shape;
+    return AffineTransform.getShearInstance(slant, 0).createTransformedShape(shape);
   }
 
   /**
@@ -55,11 +80,19 @@
   }
 
   /**
-   * @return the pen advance after this character
+   * @return the pen advance after this character; it does not depend on the slant
    */
   public ShapeData getAdvance()
   {
     return glyph.getAdvance(vertical);
+  }
+
+  /**
+   * @return the shift in x per unit of y; zero if the outline is not slanted
+   */
+  public double getSlant()
+  {
+    return slant;
   }
 
   /**
@@ -90,7 +123,7 @@
   }
 
   /**
-   * Returns the contours of the outline, each as a list of points.
+   * Returns the contours of the outline, each as a list of points. The points include the slant.
    *
    * @return the contours, or {@code null} for a blank character
    */
@@ -104,13 +137,19 @@
     {
       result[i] = new Vector3[contours[i].length];
       for (int j = 0; j < contours[i].length; j++)
-        result[i][j] = new Vector3(contours[i][j][0], contours[i][j][1], 0);
+      {
+        final float x = contours[i][j][0];
+        final float y = contours[i][j][1];
+        // the same shear as in slantShape()
+        result[i][j] = new Vector3((float) (x + slant * y), y, 0);
+      }
     }
     return result;
   }
 
   /**
-   * Returns the path of the outline moved to a pen position.
+   * Returns the path of the outline moved to a pen position. The outline is slanted before it is
+   * moved, so its form is the same at every position.
    *
    * @param x the x of the pen position
    * @param y the y of the pen position
